The ringing-call timeout in the call service outlives the ringing. If an incoming call is answered and the call screen moves it to the background or on hold, the busy tone keeps looping. One minute after the call arrived, the timeout still marks the call missed and removes the ongoing notification in the middle of the conversation. A later hang_up also marks that answered call missed.

A second incoming call while one still rings leaks the first alarm receiver and tone, and leaves the first call recorded as calling forever.

The timeout should apply only while a call actually rings. A superseded ringing call should end up recorded as missed.

Today a calling start with a JSON body inserts a call row with status CALLING, starts the looping busy tone, registers a receiver for the "alarm" action on the application context, and arms a one-minute RTC_WAKEUP alarm through a one-shot pending intent kept in mPendingIntent. When that receiver fires, it writes status 5 to the row and calls releaseRingtoneAndForeground, which stops the tone, unregisters the receiver and calls stopForeground(true). A hang_up start checks mPendingIntent: if it is non-null, it cancels the alarm and writes status 5.

Outside those two paths, only the catch block and onDestroy ever clear that state. The background and hold branches only set the ticker text and the intent extras, then re-post the notification. The tone, the receiver and the alarm all stay in place. mPendingIntent is also never set back to null, not even after the alarm has fired.

Take a call that arrives at time zero and is answered, after which the call screen sends a background start on the same service instance at twenty seconds. Under the present lines the busy tone keeps looping after the answer. At sixty seconds the receiver fires, writes status 5 to the row of a call that is in progress, and removes the ongoing "call in course" notification. If the user hangs up at ninety seconds, mPendingIntent is still non-null. The already-fired pending intent is cancelled and the row gets status 5 a second time. The existing comment in the hang_up branch says an answered call keeps what the call screen stores, but this sequence breaks that promise.

The second weakness is a repeated calling start while a call still rings. The receiver field is simply overwritten, so the first receiver stays registered forever. playBusyRingtone creates a new SoundPool over the old one without releasing it. Because the alarm intent and request code 0 are identical, the second alarmManager.set most probably replaces the first alarm. The first call's row therefore never leaves CALLING. When the single remaining alarm fires, both receivers run updateCallMissed against mCall, which by then is the second call. The leaked receiver then unregisters the field's receiver, and the other one finds the field null.

The cause in both cases is the same. The timeout is three loose pieces of state, a receiver, a pending intent and a tone, and each path tears down only part of them. I want the timeout to have one owner: a method that arms it, and a method that disarms it and reports whether it was still pending. "Still pending" is exactly what "the call is still ringing" means for this service. Once that answer is reliable, hang_up can use it directly instead of testing mPendingIntent. The receiver clears mPendingIntent before doing its own work, so a timeout that has already fired no longer counts as pending.

I also split the tone teardown out of releaseRingtoneAndForeground. The background and hold branches need to stop the tone without dropping the foreground notification they are about to re-post. I considered stopping the service and letting onDestroy clean up, since the call screen elsewhere already calls stopService. That would kill the very notification the background start exists to show, so the split is the cleaner route. releaseRingtoneAndForeground becomes the composition of stopping the tone, disarming the timeout and stopForeground(true). Its existing callers, the catch block, the receiver, hang_up and onDestroy, keep getting the same effect.

There is one difference for onDestroy. Disarming now also cancels the alarm, where before it only unregistered the receiver and left an alarm to fire into nothing. onDestroy does not mark the call missed. A service stopped while ringing, for example because the call screen took over after an answer, gets the same record as before, and the alarm that nobody listens to simply goes away.

For the background and hold branches, the meaning is that the call is in progress. They stop the tone and disarm the timeout without touching the row. If the service instance never had a ringing call, both operations find nothing and do nothing. The notification text and intent extras in those branches stay as they are.

For a calling start that arrives while a call still rings, I disarm first. If the timeout was still pending, I mark the earlier mCall missed before addConnectedCallMessageToDB replaces it. I also stop the old tone before the new one starts. Marking the superseded call missed is a visible change to stored rows. I prefer it to leaving the row in CALLING, because that call was never answered on this instance and its only timeout is gone, so nothing else would ever close it. This cleanup sits at the top of the try block, so a database failure there ends in the same catch and releaseRingtoneAndForeground path as any other failure in setting up the call.

With the new lines, the answered-call example plays out like this. At twenty seconds the background start stops the tone, cancels the alarm, unregisters the receiver and sets mPendingIntent to null. Nothing happens at sixty seconds. At ninety seconds hang_up finds no pending timeout, so the row keeps whatever the call screen writes and is not set to 5. The kill broadcast and release still happen as before.

In the two-call example, call A rings and call B arrives ten seconds later. Row A gets status 5 at that moment, and A's receiver and SoundPool are released. From then on exactly one receiver and one tone exist, for B. Sixty seconds after B arrived, B alone is marked missed, and only once.

Some edge cases need care. The alarm's own receiver calls releaseRingtoneAndForeground, which now goes through the disarm method and unregisters that receiver while it is inside its own onReceive. The current code already does that, and the platform allows it. The disarm method unregisters the receiver before looking at mPendingIntent, so a half-armed state still gets its receiver removed. That state would be a receiver registered but a failure before the pending intent was stored. updateCallMissed now has three callers: the receiver, hang_up and the superseding calling start. Each reaches it only when a timeout had been armed, which happens after the row was inserted, so mCall is present. Its comment needs to say that instead of naming two callers. The file header and the hang_up comment also describe the old behaviour of background and hold, and both need rewording. A calling start without JSON is left alone. It never armed anything, and it still only posts the notification.

A test should pin down four sequences. Calling followed by background followed by hang_up must leave the row's status as it was, not 5, and must leave no receiver registered after the background start. Calling followed by hold must leave no scheduled alarm. Two calling starts must end with the first row at status 5, the second at CALLING, and a single receiver registered. Calling followed by hang_up must still write 5 and broadcast the kill action.

@@ -2,8 +2,10 @@
  * Runs a foreground service that keeps an ongoing notification for a VoIP call, driven by the
  * ServiceAction carried in each start intent. A calling start with a JSON body records the call in
  * the call table with status CALLING, loops the busy tone, and arms a one-minute alarm whose
- * receiver marks the call missed and releases everything. The background and hold starts only
- * re-post the notification, pointing back to the call screen in IN_CALL mode. A hang_up start
+ * receiver marks the call missed and releases everything; if an earlier call still rings, that
+ * call is marked missed first. The background and hold starts mean the call is in progress: they
+ * stop the tone, drop a pending timeout without marking the call missed, and re-post the
+ * notification, pointing back to the call screen in IN_CALL mode. A hang_up start
  * cancels a pending alarm (marking that call missed), broadcasts a kill action and releases the
  * service. releaseRingtoneAndForeground is the shared cleanup, also run from onDestroy.
  */
@@ -119,6 +121,11 @@
         if (mAction.equals(ServiceAction.background)) {
             tickerText = GalreRelApplication.appContext.getResources().getString(R.string.call_in_curse);
 
+            // The call is in progress now, so the tone stops and the missed-call timeout no
+            // longer applies.
+            stopRingtone();
+            cancelMissedCallTimeout();
+
             i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             i.putExtra("from_service", true);
             i.putExtra("mode", VoipActivity_v2.Mode.IN_CALL);
@@ -145,6 +152,13 @@
 
                 JSONObject jsonObject;
                 try {
+                    // A call that still rings on this instance is superseded by this one; it was
+                    // never answered here, so it is recorded as missed before mCall is replaced.
+                    if (cancelMissedCallTimeout()) {
+                        updateCallMissed();
+                    }
+                    stopRingtone();
+
                     jsonObject = new JSONObject(json);
 
                     Map<Long, VoipActivity_v2.User> users = VoipUtils.getUsers(mMyVoip, jsonObject);
@@ -156,32 +170,7 @@
                     displayText = mCall.getDisplayText();
                     playBusyRingtone();
 
-                    // When the alarm fires, the unanswered call is marked as missed
-                    receiver = new BroadcastReceiver() {
-
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            updateCallMissed();
-                            releaseRingtoneAndForeground();
-
-                        }
-
-                    };
-
-                    // Registered on the application context, so releaseRingtoneAndForeground must unregister it on
-                    // that same context.
-                    getApplicationContext().registerReceiver(receiver, new IntentFilter(ALARM));
-
-                    // Request code 0 and FLAG_ONE_SHOT: the pending intent can be sent once, and
-                    // hang_up cancels this same object.
-                    mPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, alarmIntent, PendingIntent.FLAG_ONE_SHOT);
-
-                    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-
-                    // RTC_WAKEUP lets the alarm fire while the device sleeps, one minute after
-                    // now.
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS, mPendingIntent);
+                    armMissedCallTimeout();
                 } catch (Exception e) {
                     // The notification is still posted below after this cleanup, since execution
                     // falls through the catch.
@@ -193,17 +182,21 @@
         } else if (mAction.equals(ServiceAction.hold)) {
             tickerText = GalreRelApplication.appContext.getResources().getString(R.string.voip_call_on_hold_text);
 
+            // A call on hold is in progress, so the tone stops and the missed-call timeout no
+            // longer applies.
+            stopRingtone();
+            cancelMissedCallTimeout();
+
             i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             i.putExtra("from_service", true);
             i.putExtra("mode", VoipActivity_v2.Mode.IN_CALL);
 
         } else if (mAction.equals(ServiceAction.hang_up)) {
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // mPendingIntent is set only by a calling start on this same instance. For that
-            // ringing call this cancels the pending missed-call timeout; the caller gave up, so
-            // the call is missed. An answered call keeps what the call screen stores.
-            if (mPendingIntent != null) {
-                alarmManager.cancel(mPendingIntent);
+            // A timeout is still pending only while a call armed by a calling start on this same
+            // instance is ringing; background, hold and the alarm itself clear it. For that
+            // ringing call the caller gave up, so the call is missed. An answered call keeps what
+            // the call screen stores.
+            if (cancelMissedCallTimeout()) {
                 updateCallMissed();
             }
 
@@ -232,15 +225,24 @@
     @Override
     public void onDestroy() {
         // Frees the tone, the alarm receiver and the notification if the service is destroyed
-        // without a hang_up.
+        // without a hang_up, and cancels a pending timeout without marking the call missed.
         releaseRingtoneAndForeground();
     }
 
     /**
-     * Each field is nulled after release, so a second call only repeats stopForeground; the
-     * receiver must be unregistered here because it was registered on the application context.
+     * Each field is nulled after release, so a second call only repeats stopForeground.
      */
     private void releaseRingtoneAndForeground() {
+        stopRingtone();
+        cancelMissedCallTimeout();
+
+        stopForeground(true);
+    }
+
+    /**
+     * Stops and releases the looping tone, if any, leaving the notification in place.
+     */
+    private void stopRingtone() {
         if(mSoundPool != null)
         {
             if(streamIDRingtone>0)
@@ -252,13 +254,59 @@
             mSoundPool.release();
         }
         mSoundPool = null;
-
+    }
+
+    /**
+     * Arms the one-minute missed-call timeout for mCall. The receiver and the pending intent are
+     * both kept so cancelMissedCallTimeout can undo exactly what is armed here.
+     */
+    private void armMissedCallTimeout() {
+        // When the alarm fires, the unanswered call is marked as missed
+        receiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The alarm has been delivered, so there is no pending timeout left to cancel.
+                mPendingIntent = null;
+                updateCallMissed();
+                releaseRingtoneAndForeground();
+
+            }
+
+        };
+
+        // Registered on the application context, so cancelMissedCallTimeout must unregister it on
+        // that same context.
+        getApplicationContext().registerReceiver(receiver, new IntentFilter(ALARM));
+
+        // Request code 0 and FLAG_ONE_SHOT: the pending intent can be sent once, and
+        // cancelMissedCallTimeout cancels this same object.
+        mPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, alarmIntent, PendingIntent.FLAG_ONE_SHOT);
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+        // RTC_WAKEUP lets the alarm fire while the device sleeps, one minute after now.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS, mPendingIntent);
+    }
+
+    /**
+     * Unregisters the timeout receiver and cancels a pending alarm. Returns true only when the
+     * timeout was still pending, that is while the call armed by a calling start still rings.
+     */
+    private boolean cancelMissedCallTimeout() {
         if (receiver != null) {
             getApplicationContext().unregisterReceiver(receiver);
             receiver = null;
         }
 
-        stopForeground(true);
+        if (mPendingIntent == null) {
+            return false;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(mPendingIntent);
+        mPendingIntent = null;
+        return true;
     }
 
     /**
@@ -325,8 +373,8 @@
     }
 
     /**
-     * Writes the missed status to the in-memory call and its row by _id. Both callers reach it
-     * only after mPendingIntent was set, which happens after the call row was inserted, so mCall
+     * Writes the missed status to the in-memory call and its row by _id. Every caller reaches it
+     * only after a timeout was armed, which happens after the call row was inserted, so mCall
      * is present.
      */
     private void updateCallMissed()
